Setting the payment password takes two server calls, verify the code and then submit the password, and the screen has to keep the password around and start the second call itself. A single step that verifies the code and then sets the password would make this simpler.

Today the presenter exposes verifyCode and modifyPay as independent calls. The comment on verifyCode says its success is the activity's signal to submit the password, and the class comment states the presenter does not chain calls. The activity has to hold the PaySetBean between the two round trips and remember to call modifyPay from its verifyCode callback. The activity already lets only a verified code go further, so the order is fixed. It is awkward that every caller has to wire it up by hand.

I want a presenter method that takes both the VerifyBean and the PaySetBean. It runs the existing verifyCode request and, on success, calls the presenter's own modifyPay. One option is to compose the two Observables with a flatMap. I reject it because BaseObserver is what interprets each response, and a flatMap over the raw verify response would skip that check. Nesting the second call inside the first onSuccess reuses BaseObserver on both, and modifyPay still stores its own disposable through addDisposable. The existing verifyCode and modifyPay stay as they are, so the current activity flow keeps working.

In the chained path the view's verifyCode callback is deliberately not invoked. An activity that submits the password from that callback would otherwise send modifyPay twice. Only baseView.modifyPay reports the outcome, and a failed verification goes wherever BaseObserver sends errors today. The second request only starts if baseView is still non-null, matching the guard style elsewhere. The parameters are declared final because the anonymous observer captures paySetBean. The class comment has to change, because it would be false once one method chains. A test should pin down three things. With a failing verifyCode, modifyPay is never requested. With a successful one, exactly one modifyPay request carries the same PaySetBean, and the view sees modifyPay() but not verifyCode().

For example, verifying code "123456" with a new password today takes two presenter calls from the activity, separated by a callback. Under the new method it takes one call, and the view receives modifyPay() once both requests succeed. If the code is wrong, today the activity simply never calls modifyPay. Under the new method, modifyPay is never requested either.

@@ -2,8 +2,9 @@
  * Wraps the four API calls behind the payment-password screen: user info, send code, verify code
  * and set password. Each call is composed with the shared schedulers, subscribed with a
  * BaseObserver tied to the view and stored with addDisposable. On success it forwards to the
- * same-named PayPwdView method if the view is still attached. The presenter keeps no state and
- * does not chain calls; the activity drives their order.
+ * same-named PayPwdView method if the view is still attached. The presenter keeps no state. Apart
+ * from verifyCodeAndModifyPay, which submits the password once the code is verified, it does not
+ * chain calls; otherwise the activity drives their order.
  */
 package com.drasaren.app.ui.paypwd.presenter;
 
@@ -89,4 +90,22 @@
                     }
                 }));
     }
+
+    /**
+     * 校验验证码后设置支付密码
+     */
+    public void verifyCodeAndModifyPay(final VerifyBean verifyBean, final PaySetBean paySetBean) {
+        // Submits the password only after the code is verified. The view's verifyCode is not
+        // called here, so only modifyPay on the view reports the outcome.
+        addDisposable(apiService.verifyCode(verifyBean)
+                .compose(RxSchedulers.applyObservableSchedulers())
+                .subscribeWith(new BaseObserver<Object>(baseView) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (baseView != null) {
+                            PayPwdPresenter.this.modifyPay(paySetBean);
+                        }
+                    }
+                }));
+    }
 }
